Once a user starts changing the payment card in a reservation profile, there is no way back to the stored card short of retyping every field. Errors make this worse. Changing only the holder triggers a "re-enter card number" error that only editing the number clears. A null type keeps the type error, and an expiry error is never cleared by editing the expiry. The screen needs a single "discard card changes" action that restores the card as it was loaded, with no leftover error texts. It also needs a way to ask whether that action would do anything, so a button can be enabled or disabled.

The presentation model keeps four editable card fields, ccNumber, ccOwner, ccType and ccValidUntil, plus one error text per field. It also keeps myHrsOriginalReservationProfile, the profile handed to readFromProfile. Every "changed" decision in the class is made against that profile. isCcNumberChanged compares only the number, and isOtherCardDetailsChanged compares type, expiry and owner. Both go through CommonUtils.bothEmptyOrEqual and fall back to comparing with null while no profile has been read.

The way errors come and go is the awkward part. validate only ever sets errors, as its closing comment says. Clearing happens as a side effect of the field setters, and unevenly. setCcNumber and setCcOwner always clear their own error. setCcType clears the type error only when the new type is non-null. setCcValidUntil does not touch ccValidUntilError at all. No setter clears another field's error. That matters because the "re-enter card number" error is raised on the number when a different field (owner, type or expiry) changed.

Take a concrete case. readFromProfile receives a card with number "4111111111111111", owner "A", type "VI" and expiry "12/30". The user changes the owner to "B" and saves. validate finds isOtherCardDetailsChanged true and isCcNumberChanged false with a non-empty number, so it sets ccNumberError to the re-enter text and returns false. The user then decides not to change the card after all and types "A" back. setCcOwner clears only ccOwnerError, so the re-enter text stays on the number field. The only way to get rid of it is to retype the card number, which is exactly the thing the user wanted to avoid. hasChanges is already false at that point, but the screen still shows an error.

What is missing is one operation that restores the four fields from the stored baseline and wipes all four errors. The data needed for it is already in the class: myHrsOriginalReservationProfile is the baseline, and the setters already fire the property changes the bindings need. So the feature belongs here and not in the fragment, which would otherwise have to know about the baseline and the uneven error clearing.

I will add a public revertCardDetails. When a baseline exists, it feeds the baseline's number, owner, type and expiry back through the normal setters, in the same order readFromProfile uses. When no profile was read, it feeds nulls, which matches how the change checks already treat a missing baseline. After the setters it explicitly sets all four errors to null. That last step cannot be left to the setters. A baseline with a null type would keep a type error through setCcType, and setCcValidUntil never clears its error. Clearing after the setters also removes the number error that the owner edit in the example left behind.

To keep readFromProfile and the revert from drifting apart, I will move the four setter calls into a private helper that takes the four strings, and call it from both. The helper deliberately takes strings rather than a profile. That way readFromProfile still dereferences its argument directly and behaves exactly as before for a null argument. Only revertCardDetails handles the missing-baseline case, by passing nulls. The notification order stays number, owner, type, expiry, so anything observing readFromProfile sees the same sequence of property changes as today. A second private helper clears the four errors through their setters, so each error binding gets its own notification.

I also want a public query, canRevertCardDetails, so the fragment can enable or disable a discard control. It returns true when either change check reports a difference or when any of the four error texts is non-null. Errors count on purpose: in the example above, after the owner is typed back, hasChanges is false but the re-enter error is still shown. Reverting then still does something visible, and the query should say so. I considered reusing hasChanges for this, but hasChanges takes an ignored profile argument and is part of the base class contract. Widening its meaning to include errors would change what callers of hasChanges get. A separate method leaves hasChanges alone.

I also considered the other route the code suggests: make setCcValidUntil clear its error, make setCcType clear unconditionally, and make validate reset errors at the start. That would change existing behaviour every caller relies on today. The comments in the class describe those asymmetries as they are, and the fragment may depend on a null type keeping its error. An explicit revert adds an option without changing any existing path.

With the new lines, the example goes like this. After the user changes the owner to "B" and validate fails, revertCardDetails sets the number back to "4111111111111111", the owner to "A", the type to "VI" and the expiry to "12/30". All four errors become null. hasChanges then returns false. canRevertCardDetails also returns false, since both change checks compare equal and no error is set. A second case: with no profile read, the user types a new number with no type and validate sets the type error. revertCardDetails sets every field to null. setCcType(null) leaves the type error in place, and the explicit clear afterwards removes it. After that the fields and errors are all null, and canRevertCardDetails is false.

One edge deserves a note. myHrsOriginalReservationProfile holds the very object passed to readFromProfile, not a copy. writeToProfile's else branch writes an empty number into whatever profile it is given. If the fragment ever passes that same object back to writeToProfile before reverting, the baseline's number is already empty and revert restores an empty number. That is still consistent with what isCcNumberChanged would compare against at that moment, because both read the baseline at call time. Whether the fragment passes the same instance probably needs to be checked, but it does not make the revert wrong relative to the class's own change checks.

Several comments become incomplete or misleading and have to be mended. The baseline field's comment should say that revert empties everything when it is null. The error fields' comment should say that the revert clears all four. validate's closing comment currently says a message stays until that field's setter runs or its error setter is called. Reverting is now a third way. The comment in setCcType about a null type keeping its error remains true, but it should point out that the revert clears it afterwards.

Nothing changes in writeToProfile, hasChanges or validate logic. The existing names, binding annotations and the CreditCardRequirement interface stay the same, so PaymentDetailsFragment, which creates the model and implements the callback, compiles and behaves as before. It simply gains two methods it can call.

A test should pin down four things. First, after readFromProfile followed by field edits and a failing validate, revertCardDetails restores all four field values from the baseline and leaves all four errors null. Second, hasChanges and canRevertCardDetails are both false after a revert. Third, with a baseline whose type is null, a previously set type error is gone after the revert. Fourth, with no profile read, revert leaves all fields null. A further case: canRevertCardDetails is true when the fields equal the baseline but an error text is still set.

@@ -36,12 +36,13 @@
 	public String ccOwner;
 	/**
 	 * Set only by readFromProfile; while it is null, the change checks compare every field against
-	 * null.
+	 * null and revertCardDetails empties every field.
 	 */
 	public MyHrsReservationProfile myHrsOriginalReservationProfile;
 	/**
 	 * Error texts shown through the error bindings, null meaning no error; the number, owner and
-	 * type setters clear their own error, while setCcValidUntil leaves ccValidUntilError as it is.
+	 * type setters clear their own error, while setCcValidUntil leaves ccValidUntilError as it is;
+	 * revertCardDetails clears all four.
 	 */
 	public String ccNumberError;
 	public String ccTypeError;
@@ -70,10 +71,8 @@
 	public void readFromProfile(MyHrsReservationProfile profile) {
 		// Going through the setters fires a property change per field and clears the number, owner
 		// and type errors; a non-null type is needed to clear the type error.
-		setCcNumber(profile.getCreditCardNumber());
-		setCcOwner(profile.getCreditCardOwner());
-		setCcType(profile.getCreditCardType());
-		setCcValidUntil(profile.getCreditCardValidUntil());
+		applyCardDetails(profile.getCreditCardNumber(), profile.getCreditCardOwner(),
+				profile.getCreditCardType(), profile.getCreditCardValidUntil());
 
 		// Kept as the baseline for isCcNumberChanged and isOtherCardDetailsChanged, so right after
 		// readFromProfile neither reports a change.
@@ -84,6 +83,34 @@
 	public boolean hasChanges(MyHrsReservationProfile profile) {
 		// The argument is ignored; changes are measured against the profile given to readFromProfile.
 		return isCcNumberChanged() || isOtherCardDetailsChanged();
+	}
+
+	/**
+	 * Puts the card fields back to the profile given to readFromProfile, or empties them when no
+	 * profile was read, and clears all four errors, so hasChanges is false afterwards.
+	 */
+	public final void revertCardDetails() {
+		if (myHrsOriginalReservationProfile == null) {
+			applyCardDetails(null, null, null, null);
+		} else {
+			applyCardDetails(myHrsOriginalReservationProfile.getCreditCardNumber(),
+					myHrsOriginalReservationProfile.getCreditCardOwner(),
+					myHrsOriginalReservationProfile.getCreditCardType(),
+					myHrsOriginalReservationProfile.getCreditCardValidUntil());
+		}
+		// The type and expiry setters can leave their errors in place, and no setter clears the
+		// re-enter error on the number, so all errors are cleared once the fields are back.
+		clearAllErrors();
+	}
+
+	/**
+	 * True when revertCardDetails would change anything: a card field differs from the stored
+	 * profile or an error text is shown.
+	 */
+	public final boolean canRevertCardDetails() {
+		return isCcNumberChanged() || isOtherCardDetailsChanged()
+				|| ccNumberError != null || ccTypeError != null
+				|| ccValidUntilError != null || ccOwnerError != null;
 	}
 
 	@Override
@@ -143,7 +170,7 @@
 		}
 
 		// Errors are only set here, never cleared, so a message stays until that field's setter
-		// runs or setXxxError(null) is called.
+		// runs, setXxxError(null) is called or revertCardDetails clears all of them.
 		return !hasErrorInAtLeastOneField;
 	}
 
@@ -152,6 +179,27 @@
 	 */
 	private static boolean isEmpty(String value) {
 		return value == null || StringUtils.isBlank(value);
+	}
+
+	/**
+	 * Sets the four card fields through their setters, in the order readFromProfile has always
+	 * used, so every field fires its own property change.
+	 */
+	private void applyCardDetails(String number, String owner, String type, String validUntil) {
+		setCcNumber(number);
+		setCcOwner(owner);
+		setCcType(type);
+		setCcValidUntil(validUntil);
+	}
+
+	/**
+	 * Clears all four error texts, each through its own setter so every error binding is notified.
+	 */
+	private void clearAllErrors() {
+		setCcNumberError(null);
+		setCcTypeError(null);
+		setCcValidUntilError(null);
+		setCcOwnerError(null);
 	}
 
 	/**
@@ -270,7 +318,8 @@
 
 	public final void setCcType(final String ccType) {
 		this.ccType = ccType;
-		// Setting the type to null keeps any existing type error.
+		// Setting the type to null keeps any existing type error; revertCardDetails clears it
+		// afterwards.
 		if (this.ccType != null) {
 			setCcTypeError(null);
 		}
